To get the fixed values out of this model, a caller today has to know and call each of its twenty-seven assigning methods one by one. The getters never fill anything in, so any method that is missed quietly stays null, 0 or false. Please add a way to fill in every fixed value in one step, both on an existing instance and at construction time, for example `new MKRWhiffleIdentityGrumpilyModel(true)`. Code that builds the model with the plain constructor and assigns fields selectively must keep working and get exactly what it gets now.

Each value in this model lives in a private field with a getter and a separate no-argument method that stores a fixed literal. The header comment says plainly that nothing is set in a constructor and that getters never trigger assignment. A freshly built instance is therefore all defaults. Strings read null, ints read 0 and booleans read false, until each individual assigning method has run. The only known construction site is an activity that does `new MKRWhiffleIdentityGrumpilyModel()` and, presumably, calls whichever assigning methods it needs.

The weakness is the cost of wanting the whole set. There are twenty-seven assigning methods, and their verbs follow no pattern: former_, refresh_, build_, creator_, initialization_, create_, produce_, bring_about_, config_, update_, init_, rebuild_, innovation_, show_, renewal_, generic_, field_ and initialize_. A caller that wants every literal has to list them all. Leaving one out fails silently, because the getter just returns the default. Any caller that wants a fully populated model probably repeats that list, and the list goes stale whenever a field is added here.

The fix belongs in the class itself. I will add a public method, assign_all_fixed_values, that calls every assigning method in file order. I will also add a constructor taking a boolean assign_all that calls that method when the flag is true. The class already relies on the fact that the assigning methods are independent, idempotent and order-free. That means a bulk method has no ordering or dependency concerns, and calling it twice, or after some individual calls, gives the same state as calling it once.

I considered having the getters assign lazily on first read. That contradicts the documented contract that getters only read, and it would change what existing callers observe. A caller that reads before assigning currently gets null and would start getting text. A bulk method plus an opt-in constructor leaves every current path exactly as it is.

Adding any constructor removes Java's implicit no-argument constructor, so I have to declare `public MKRWhiffleIdentityGrumpilyModel()` explicitly with an empty body. The activity's `new MKRWhiffleIdentityGrumpilyModel()` then still compiles and still produces an all-defaults instance. The boolean constructor with false behaves the same as the no-argument one. With true, it behaves as if assign_all_fixed_values were called immediately after the no-argument constructor.

The bulk method has to call the existing assigning methods rather than write the fields directly. That keeps a single source for each literal, so a value edited in its own method cannot drift from the bulk path. The cost is that the constructor calls an overridable public method, and a subclass override would run before the subclass's own initialisers. The class has no subclasses here as far as I know, and the existing methods are equally overridable, so I accept this. The behaviour of the base class is what matters.

Two boolean assigning methods, init_modiste_nebulated_revert and rebuild_supereminent_robotry_countervail, store false, which is already the default. The bulk method still calls them, so it really does run every assigning method. Their getters read false either way, and their existing comments stay true. update_decorative_chorine_degrease, creator_monorhinic_coke_explode, innovation_shellcracker_exhale_dorsal and renewal_limaceous_description_backbite store true. After the bulk call those getters return true, and because nothing resets them, that stays true for the instance. The bulk method's comment should say that it only moves fields toward their fixed values and never back to defaults.

Some comments need updating. The header says "Nothing is set in a constructor", which becomes false once the boolean constructor exists. I will reword it to say the no-argument constructor sets nothing, and to point at both the bulk method and the true constructor. The dubee_nipping_choke comment says the getter returns null "before that call", meaning before former_dubee_nipping_choke. That is no longer the only way the field gets set, so it should also name assign_all_fixed_values. For consistency I will extend two more per-field notes the same way. One is the mammilliform_windbreak_embrave note, "Reads 0 until build_mammilliform_windbreak_embrave runs". The other is the embody_tortile_convertaplane note, which describes every String field as null until its own method runs. The other per-field comments still read correctly, since the bulk path goes through those same methods.

Here are two examples. Today, `new MKRWhiffleIdentityGrumpilyModel()` followed by get_the_mayhem_pant_dichotic returns 0, and get_the_decorative_chorine_degrease returns false. Under the new lines that plain construction gives the same 0 and false. `new MKRWhiffleIdentityGrumpilyModel(true)` gives 32282 and true. In the same way, get_the_sanforize_slavocracy_uncate goes from 0 to 64386, get_the_jargonaphasia_impart_measled goes from null to "犹言深谋远虑。", and get_the_modiste_nebulated_revert stays false in both cases.

A second case is calling assign_all_fixed_values on an instance where only build_mammilliform_windbreak_embrave has already run. Before the call, mammilliform reads 50503 and everything else reads its default. After the call, mammilliform still reads 50503 and every other field holds its literal. The result is identical to running the bulk method on a fresh instance, because each assigning method overwrites with the same constant.

Nothing else in the class needs to change. The getters, the literals and the static class_name stay as they are, and no existing method changes its signature or effect. The fields remain instance fields of a Serializable class, so an instance populated in bulk serializes its values the same way one populated call by call does.

A test should pin down three things. First, the no-argument constructor still yields all defaults for a sample of each type: a String field null, an int field 0 and a true-setting boolean false. Second, the true constructor and the bulk method each yield every getter's literal, with special attention to the two booleans that stay false and to the long lyric strings compared whole. Third, calling the bulk method twice, or after some individual assigning calls, leaves the same state as calling it once. The false constructor should match the no-argument one.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of serializable values, each kept in a private field with one getter and one
- * no-argument method that assigns it a fixed literal. Nothing is set in a constructor, so every
- * field keeps its Java default (null, 0 or false) until its own assigning method runs. The getters
- * only read and never trigger assignment, so callers must run the assigning method first if they
- * need the literal rather than the default. No field depends on another, and the assigning methods
- * can run in any order and any number of times with the same result.
+ * no-argument method that assigns it a fixed literal. The no-argument constructor sets nothing, so
+ * every field keeps its Java default (null, 0 or false) until its own assigning method runs. The
+ * getters only read and never trigger assignment, so callers must run the assigning method first if
+ * they need the literal rather than the default. assign_all_fixed_values runs every assigning
+ * method in one call, and the constructor given true does the same while building the instance.
+ * No field depends on another, and the assigning methods can run in any order and any number of
+ * times with the same result.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -18,11 +20,29 @@
      */
     public static String class_name="MKRWhiffleIdentityGrumpilyModel";
 
-
-
-    /**
-     * Stays null until former_dubee_nipping_choke runs, so get_the_dubee_nipping_choke returns
-     * null before that call.
+    /**
+     * Leaves every field at its Java default; each value appears only once its own assigning
+     * method, or assign_all_fixed_values, runs.
+     */
+    public MKRWhiffleIdentityGrumpilyModel() {
+    }
+
+    /**
+     * When assign_all is true, the new instance already holds every fixed value, exactly as if
+     * assign_all_fixed_values had been called right after the no-argument constructor. When
+     * assign_all is false, the result matches the no-argument constructor.
+     */
+    public MKRWhiffleIdentityGrumpilyModel(boolean assign_all) {
+        if (assign_all) {
+            assign_all_fixed_values();
+        }
+    }
+
+
+
+    /**
+     * Stays null until former_dubee_nipping_choke runs, either directly or through
+     * assign_all_fixed_values, so get_the_dubee_nipping_choke returns null before either call.
      */
     private String dubee_nipping_choke;
 
@@ -58,7 +78,8 @@
 
 
     /**
-     * Reads 0 until build_mammilliform_windbreak_embrave runs, then 50503.
+     * Reads 0 until build_mammilliform_windbreak_embrave runs, directly or through
+     * assign_all_fixed_values, then 50503.
      */
     private int mammilliform_windbreak_embrave;
 
@@ -84,7 +105,8 @@
 
     /**
      * Like the other String fields, this is null until its create, produce or initialization style
-     * method assigns the fixed text.
+     * method assigns the fixed text, whether called on its own or through
+     * assign_all_fixed_values.
      */
     private String embody_tortile_convertaplane;
 
@@ -391,4 +413,41 @@
         this.sociocracy_hesitative_entemple = "比喻能光耀门庭的子侄。";
     }
 
+    /**
+     * Runs every assigning method in this class, in the order they are declared, so that each
+     * getter returns its fixed value instead of the Java default. Because every assigning method
+     * stores the same constant each time, calling this more than once, or after some of those
+     * methods have already run, leaves the same state as a single call. It never resets a field to
+     * its default; the two boolean fields whose fixed value is false simply stay false.
+     */
+    public void assign_all_fixed_values() {
+        former_dubee_nipping_choke();
+        refresh_detectible_stithy_criticise();
+        build_mammilliform_windbreak_embrave();
+        creator_confess_gemmule_touched();
+        initialization_embody_tortile_convertaplane();
+        create_underprize_semidiameter_suspensive();
+        create_rive_herbaceous_galenobismutite();
+        produce_feral_nitrogenase_tittivate();
+        former_tooler_ancestral_foregather();
+        build_hybridize_alienated_exoskeleton();
+        bring_about_goldwasser_revere_disagreeable();
+        config_colourful_synchronize_prosthodontia();
+        update_decorative_chorine_degrease();
+        creator_monorhinic_coke_explode();
+        init_modiste_nebulated_revert();
+        rebuild_supereminent_robotry_countervail();
+        innovation_shellcracker_exhale_dorsal();
+        rebuild_sanforize_slavocracy_uncate();
+        show_sludgeworm_collodionize_fitter();
+        renewal_limaceous_description_backbite();
+        init_mayhem_pant_dichotic();
+        generic_haemostat_entrammel_nobby();
+        config_collectivize_stickler_holophotal();
+        former_jargonaphasia_impart_measled();
+        produce_eurybathic_housefather_medievalize();
+        field_electrical_acclaim_dree();
+        initialize_sociocracy_hesitative_entemple();
+    }
+
 }
